The wyvern's sprite loaders give no sign of what they actually found on disk. If a sequence folder is missing or short, the frame list stays empty and every later call quietly tries again. The bite sequence then fails with a bare index exception, and the stand sequence does the same at frame 0. Neither says which sequence or path was involved. I want each sequence's load to report how many frames came back, and from where. Empty or too-short sequences should stand out clearly before the existing failure happens, and idle reloads should say why they ran. Nothing else may change.

Each loader in this class follows the same pattern. If the cached list is null or empty, it calls BitmapUtil.loadBitmaps with a path prefix built from RT.appDir and a sequence name such as wyvern_fly, wyvern_hit or wyvern_bite. When partyType is 0 it flips the frames, and some loaders then append a reverse sequence. Whatever loadBitmaps returns is taken on trust. Nothing records how many frames arrived, and nothing records which prefix was used.

That silence hurts in three concrete places. First, the cache condition treats an empty list as "not loaded". A sequence that finds no files therefore stays empty, and every later call to the loader repeats the disk scan with no trace of it. Second, loadStandingBitmaps takes bitmaps.elementAt(0) without looking at the size, so an empty stand sequence ends in an exception that does not name the sequence. Third, loadAttackingBitmaps appends elementAt(2) and then elementAt(1). Its own comment already admits this needs at least three frames or it throws ArrayIndexOutOfBoundsException, and the exception would carry only an index, not the sprite folder.

I want the diagnostics to sit where the knowledge is. Knowledge here means the sequence name, the resolved prefix, the character's name and partyType. I'll use android.util.Log, since the class already depends on the Android platform through android.graphics.Bitmap. That needs one new import. The tag will be a private constant so the messages can be filtered.

Rather than repeat the same size check and message in seven loaders, I'll add one private helper. It takes the sequence name and the freshly loaded Vector, computes the count (treating null as zero), and rebuilds the prefix the same way the loaders do. It logs a warning when nothing came back and a debug line otherwise, then returns the count. Returning the count lets the two fragile loaders act on it without checking size a second time. The helper rebuilds the path from the sequence name instead of taking it as an argument. That keeps each call site to a single short line, and the path strings in the loaders stay exactly as they are.

I call the helper right after loadBitmaps and before flipping or reversing. At that point the count is the number of files actually found, which is the thing someone chasing a missing asset needs. If I logged after addReverseSequence or the bite extension, the numbers would be inflated and would no longer match the folder contents. Messages start with the character's name rather than a fixed word. The Dragon subclass sets name to "Dragon" while this class uses "Wyvern", so the same code can tell its reader which enemy is loading.

For the stand sequence, I log at debug level why the reload is happening: the forceReload flag, whether an idle bitmap was cached, and whether it was recycled. A reload caused by a recycled bitmap is probably a sign that bitmaps are being freed while still in use, and that is worth being able to see. If the helper reports zero frames, I also log an error stating that the idle bitmap cannot be taken from frame 0. Then I let elementAt(0) run exactly as before. The task is to explain the failure, not to change it. Callers keep getting the same exception they get today.

The bite loader gets the same treatment. I keep the count returned by the helper. If it is below three, I log an error that names the count and the requirement before the two addElement calls, and those calls still throw as they do now. I'll update the existing comment so it says the short sequence is now reported first while the exception itself remains. Otherwise the comment would describe only half of what happens.

Take an example with partyType 0. Suppose wyvern_bite holds four files. Today the list is flipped and extended from [0,1,2,3] to [0,1,2,3,2,1] with no output. Afterwards the result is identical, plus one debug line: "Wyvern: loaded 4 frame(s) from prefix …/wyvern_bite (partyType 0)". Now suppose the folder holds only two files. Today the flip runs, then elementAt(2) throws on a two-element Vector. Afterwards the debug line reports 2 frames, an error follows saying the bite sequence has 2 frame(s) and at least 3 are needed, and then the same exception is thrown.

For an empty stand folder, the current code goes straight to the elementAt(0) failure. The new code first logs the reload reason, then a warning that no frames were loaded for the wyvern_stand prefix, then the error about frame 0, and then the same failure. For an empty hit or dead sequence, nothing throws today and nothing will. Each call logs a warning instead. Because the empty list never satisfies the cache, that warning repeats on every call, and that repetition is itself a useful signal that the asset is absent.

Some things stay outside this change. I am leaving getCardBitmap and getFullScreenBitmap alone, even though the card bitmap reloads on every call. That is a caching question, not a diagnostics one, and changing it would alter behaviour. I also won't turn the implicit failures into descriptive exceptions or skip the appends when frames are short. Either would change what callers see, and the brief says only the reporting improves. The null handling in the helper exists only so the log line cannot itself throw. Whether loadBitmaps can return null is probably answered by BitmapUtil and still has to be checked, and the loaders themselves keep their current behaviour either way.

For tests, android.util.Log calls on a plain JVM probably throw unless the test setup returns default values for Android stubs. Any existing unit test that builds a Dragon and calls a loader may therefore need that option or a Robolectric environment. The test should pin down the following. A four-frame bite still produces six entries in the order 0,1,2,3,2,1. A two-frame bite still throws ArrayIndexOutOfBoundsException. An empty stand sequence still fails at frame 0. A second call to a loader with a populated cache logs nothing, because the guard condition skips the whole block. With a log capture in place, the warning should carry the wyvern sequence name, the prefix and the partyType value.

The constructor, the resistances, the sounds and the name assignment are untouched, and so is every path string and call order in the loaders. What a caller sees changes only in the Android log output under the new tag. Subclasses such as the one that renames itself to "Dragon" inherit the logging without any change of their own.

@@ -8,6 +8,7 @@
 package com.daltevo.ringstrail.party.enemies.core;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.daltevo.ringstrail.combat.actions.attacks.Attack;
 import com.daltevo.ringstrail.combat.actions.enemy.DragonFireball;
@@ -26,6 +27,28 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String TAG = "Dragon";
+	
+	/**
+	 * Reports how many frames a wyvern sprite sequence produced, counted straight after loading
+	 * and before any flipping or extension. An empty or null result is logged as a warning with
+	 * the path prefix, because the loaders keep an empty list uncached and retry on every call.
+	 */
+	private int logLoadedFrames(String sequence, Vector<Bitmap> frames)
+	{
+		int count = (frames == null) ? 0 : frames.size();
+		String prefix = RT.appDir + "/graphics/sprites/wyvern/" + sequence;
+		if(count == 0)
+		{
+			Log.w(TAG, name + ": no frames loaded from prefix " + prefix + " (partyType " + partyType + ")");
+		}
+		else
+		{
+			Log.d(TAG, name + ": loaded " + count + " frame(s) from prefix " + prefix + " (partyType " + partyType + ")");
+		}
+		return count;
+	}
+	
 	public Dragon(int level) {
 		super(level);
 		
@@ -62,6 +85,7 @@
 		if(movingBitmaps == null || (movingBitmaps != null && movingBitmaps.size() == 0))
 		{
 			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/wyvern/wyvern_fly", ".png");
+			logLoadedFrames("wyvern_fly", movingBitmaps);
 			if(partyType == 0)
 			{
 				BitmapUtil.flipYAxis(movingBitmaps);
@@ -76,8 +100,15 @@
 		// sequence is kept.
 		if((forceReload) || idleBitmap == null || (idleBitmap != null && idleBitmap.isRecycled()))
 		{
+			Log.d(TAG, name + ": loading idle bitmap (forceReload " + forceReload + ", cached " + (idleBitmap != null)
+					+ ", recycled " + (idleBitmap != null && idleBitmap.isRecycled()) + ")");
 			Vector<Bitmap> bitmaps = null;
 			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/wyvern/wyvern_stand", ".png");
+			// An empty stand sequence is reported here; taking frame 0 below still fails as before.
+			if(logLoadedFrames("wyvern_stand", bitmaps) == 0)
+			{
+				Log.e(TAG, name + ": wyvern_stand has no frames, so the idle bitmap cannot be taken from frame 0");
+			}
 			if(partyType == 0)
 			{
 				BitmapUtil.flipYAxis(bitmaps);
@@ -93,6 +124,7 @@
 			// The extra argument 2 is passed through to loadBitmaps; after flipping,
 			// addReverseSequence appends the frames played back.
 			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/wyvern/wyvern_hit", ".png", 2);
+			logLoadedFrames("wyvern_hit", hitBitmaps);
 			if(partyType == 0)
 			{
 				BitmapUtil.flipYAxis(hitBitmaps);
@@ -106,6 +138,7 @@
 		if(dodgingBitmaps == null || (dodgingBitmaps != null && dodgingBitmaps.size() == 0))
 		{
 			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir + "/graphics/sprites/wyvern/wyvern_dodge", ".png");
+			logLoadedFrames("wyvern_dodge", dodgingBitmaps);
 			if(partyType == 0)
 			{
 				BitmapUtil.flipYAxis(dodgingBitmaps);
@@ -121,6 +154,7 @@
 			// Death reuses the wyvern_hit sprites but, unlike loadHitBitmaps, passes no extra
 			// argument and appends no reverse sequence.
 			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/wyvern/wyvern_hit", ".png");
+			logLoadedFrames("wyvern_hit", deadBitmaps);
 			if(partyType == 0)
 			{
 				BitmapUtil.flipYAxis(deadBitmaps);
@@ -133,14 +167,20 @@
 		if(attackingBitmaps == null || (attackingBitmaps != null && attackingBitmaps.size() == 0))
 		{
 			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir + "/graphics/sprites/wyvern/wyvern_bite", ".png");
+			int biteCount = logLoadedFrames("wyvern_bite", attackingBitmaps);
 			if(partyType == 0)
 			{
 				BitmapUtil.flipYAxis(attackingBitmaps);
 			}	
 			// Appends frames 2 and then 1 after the loaded bite, so frames [0,1,2,3] become
 			// [0,1,2,3,2,1]. This needs at least three loaded frames, or elementAt throws
-			// ArrayIndexOutOfBoundsException. The frames are flipped before this step, so the
+			// ArrayIndexOutOfBoundsException; a shorter sequence is logged as an error first,
+			// and the exception is still thrown. The frames are flipped before this step, so the
 			// appended entries are already flipped.
+			if(biteCount < 3)
+			{
+				Log.e(TAG, name + ": wyvern_bite has " + biteCount + " frame(s), at least 3 are needed to extend the bite");
+			}
 			attackingBitmaps.addElement(attackingBitmaps.elementAt(2));
 			attackingBitmaps.addElement(attackingBitmaps.elementAt(1));
 		}
@@ -151,6 +191,7 @@
 		if(castingBitmaps == null || (castingBitmaps != null && castingBitmaps.size() == 0))
 		{
 			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir + "/graphics/sprites/wyvern/wyvern_breath", ".png");
+			logLoadedFrames("wyvern_breath", castingBitmaps);
 			if(partyType == 0)
 			{
 				BitmapUtil.flipYAxis(castingBitmaps);
